When one of the waits in the phone login test runs out of time, the failure is a bare assertion error with no text. It does not say which step was being waited for, or what the screen and the signed-in user looked like at that moment. A timed-out wait should report both, so that a failed run can be understood from its output alone.

The await helper polls a condition for up to 200 rounds and then calls assertTrue on it without a message. If the condition never holds, JUnit throws an AssertionError with no text. The stack trace still leads to the calling line, but nothing records the values the condition was looking at. That matters most for the wait on the signed-in user, whose condition fails in two quite different ways: nobody is signed in, or somebody is signed in with another mobile number. Today both look identical.

I want each wait to name its step and the failure to carry the observed state. The smallest way would be a fixed message passed to assertTrue, but that only repeats what the line number already gives. Another option is a separate state supplier for each wait. The three waits form one sequence on one activity, though, so a single description covering the code label, the signed-in mobile and whether the activity is finishing serves all of them. It also shows how far the flow got: a wait for the activity to finish that reports the right mobile points at the closing step and not at the sign-in.

Take a label that reads "59s" when the first wait gives up, with no user present. The present lines throw an AssertionError with no message. The new lines throw one reading: Gave up waiting for the code countdown to start; code label "59s", signed in: nobody, finishing: false. If the second wait ends with a user whose mobile is 13900000000, the present lines again give no message, while the new text contains signed in: mobile 13900000000, which separates a wrong user from a missing one.

The description should be built only after the final check has failed. Passing it to assertTrue as a message would compute it on every successful wait too, so I use an explicit check that throws AssertionError. The user may be null, and this is the very case to report, so the description has to handle it without a NullPointerException that would hide the timeout. The state is read just after the last check, so work on another thread could in principle change it in between, and the message might then show a value that already satisfies the condition. I accept that, since such a message would itself suggest that the limit is too tight.

The polling stays as it is: the same 200 rounds, the same 10 ms of simulated time and 20 ms of sleep, and the same last evaluation after the loop. The conditions at the three waits also keep their meaning, so the test passes and fails in the same situations as before. I see no need for a separate test of the helper; what has to hold is that a condition that is still false after the loop always ends in an AssertionError, and the explicit check keeps that.

@@ -54,14 +54,28 @@
 
     /**
      * Runs at most 200 rounds, each advancing the simulated clock by 10 ms and sleeping for 20 ms,
-     * which gives limits of about 2 simulated and 4 real seconds.
+     * which gives limits of about 2 simulated and 4 real seconds. If the condition still does not
+     * hold, fails with the step that was waited for and the state the login had reached.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(PhoneLoginActivity login, String step, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + step + "; " + describe(login));
+        }
+    }
+
+    /** The state that the waits look at, for the message of a wait that gave up. */
+    private static String describe(PhoneLoginActivity login) {
+        TextView code = login.findViewById(R.id.tv_code);
+        String user = UserManager.INSTANCE.getUser() == null
+                ? "nobody"
+                : "mobile " + UserManager.INSTANCE.getUser().mobile;
+        return "code label \"" + code.getText() + "\", signed in: " + user
+                + ", finishing: " + login.isFinishing();
     }
 
     @Test
@@ -88,12 +102,14 @@
         assertTrue(((CheckBox) login.findViewById(R.id.cb_check)).isChecked());
         // The countdown label only appears after agreement lets the code request go through, so
         // waiting for it confirms that step.
-        await(() -> "60s".equals(code.getText().toString()));
+        await(login, "the code countdown to start",
+                () -> "60s".equals(code.getText().toString()));
 
         ((EditText) login.findViewById(R.id.ed_code)).setText("4321");
         login.findViewById(R.id.tv_login).performClick();
         // The wait checks the mobile number, so only this login ends it.
-        await(() -> UserManager.INSTANCE.getUser() != null && "13900004321".equals(UserManager.INSTANCE.getUser().mobile));
-        await(login::isFinishing);
+        await(login, "13900004321 to be signed in",
+                () -> UserManager.INSTANCE.getUser() != null && "13900004321".equals(UserManager.INSTANCE.getUser().mobile));
+        await(login, "the login screen to finish", login::isFinishing);
     }
 }
